On the maintenance reminder screen the only way to record a service is the right top button. It opens the record screen with every interval item that has 500 km or less left already selected. Tapping a single row in the reminder list does nothing.

A user who sees one item they have just had done has to open the record screen and then change the selection by hand. Tapping a row should open the same record screen for the same car, with only that row's item selected. The right top button should keep working as it does today.

Today the list is built in initMaintainDetail. Each custom item that has a matching MaintainItem becomes a MaintainDetail, and that is then turned into one MaintainWarnItem. The warn items go through two sorts, natural order first and then SortComparator, which groups them by shortStr. The adapter is built from the sorted warnItems and is also handed maintainDetails in their original build order. The only navigation to the record screen is in onClick for btn_topbar_right. It puts the car and the addMatintainIds set into the intent and starts NMaintainRecordActivity. The ListView in mMaintainList never gets an item click listener, so rows are inert.

The core difficulty is mapping a tapped position back to an item. Once sorted, the position a row holds in warnItems no longer matches its position in maintainDetails. So indexing maintainDetails by the click position would often pick the wrong item. I need each row's CmlID recorded in the sorted order, captured at the moment the list is rebuilt.

The obvious approach is to give MaintainWarnItem a CmlID. But that entity lives elsewhere, and I don't want to change its shape for a screen concern. Instead, while building the warn items in initMaintainDetail, I keep an IdentityHashMap from each MaintainWarnItem to the MaintainDetail it came from. After the two Collections.sort calls, I walk warnItems and look each one up, which gives its CmlID through getCarDefMaintain().getCmlID(). I store the result in a new field, rowCmlIds.

I choose identity rather than a plain HashMap on purpose. MaintainWarnItem is Comparable and may well define equals. Two rows with the same name and mileages could then collide in a hashed map, and one row would map to the other's item. An identity map keys on the object itself, so that cannot happen.

Every warn item is created inside the loop over maintainDetails and put into the map straight after warnItems.add. The lookup after sorting therefore never returns null. Details without a matching MaintainItem are never added to maintainDetails in the first place, so they produce no row at all. I build the new list locally and assign rowCmlIds only after it is complete. A rebuild then replaces the whole mapping at once, whether it comes from onResume or from the action 3 and 4 download handlers. If the database query throws, the catch block leaves the previous mapping in place, together with the previous adapter.

For the click itself, the activity also implements AdapterView.OnItemClickListener, in the same way it already implements View.OnClickListener. initView registers it on mMaintainList next to the other click registrations. The handler builds a one-element HashSet<Long> with the tapped row's CmlID and starts NMaintainRecordActivity with the same two extras as the right top button. Those extras are "car" set to mDefaultCar, and "addMatintainIds" cast to Serializable. The record screen should need no change, because it probably reads that extra as a set of CmlIDs to preselect. I do not touch the right top button, and addMatintainIds is still filled only with interval items that have 500 km or less left. Tapping a row works for any item, including items without an interval ("b"), since a user may record those as well.

One edge case is a position outside the list. Before the first rebuild rowCmlIds is empty, and a list might carry a header or footer in future. I ignore any position below 0 or at or beyond rowCmlIds.size(). I am assuming the adapter draws its rows in warnItems order. It receives warnItems in its constructor, which suggests as much, but this still has to be checked against NMaintainWarnAdapter. If it drew rows from maintainDetails instead, the mapping would need the build order.

Take an example with two items built in this order. Item A has CmlID 7 and MainMileage 0, so its shortStr is "b". Item B has CmlID 12 and MainMileage 5000, so its shortStr is "a". After SortComparator the rows show B first and A second. Today tapping either row does nothing. After the change rowCmlIds is [12, 7]. Tapping position 0 opens the record screen with {12}, and tapping position 1 opens it with {7}. Indexing maintainDetails naively would have given 7 for position 0, which is exactly the mismatch the identity map avoids.

Take a second case: B has 300 km left and A is again present. The right top button still sends {12} as today. Tapping row A sends {7} alone, so a user can record a non-interval item without deselecting B by hand.

A test can drive this from MaintainJobsTest, which already reaches the warn screen through AppHost.next(NMaintainWarnActivity.class). It should seed two custom items whose shortStr values reverse their build order, then perform an item click at position 0. It should assert that the started intent targets NMaintainRecordActivity and carries "addMatintainIds" equal to the single CmlID of the row shown first. A second check is that a click at an out-of-range position starts nothing. A third is that the right top button still sends the 500 km set unchanged.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,14 +50,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 // 新的保养
 public class NMaintainWarnActivity extends BaseActivity implements
-		View.OnClickListener, Runnable, AsyncDataLoader.ICallBackData {
+		View.OnClickListener, AdapterView.OnItemClickListener, Runnable,
+		AsyncDataLoader.ICallBackData {
 
 	private TextView toDefListBt;
 	private LinearLayout curtMileageLayout;
@@ -98,6 +102,11 @@
 	 * right top button.
 	 */
 	private Set<Long> addMatintainIds;
+	/**
+	 * CmlID of each list row in displayed (sorted) order, replaced on every rebuild, so a tapped
+	 * row can open NMaintainRecordActivity with only that item selected.
+	 */
+	private List<Long> rowCmlIds = new ArrayList<Long>();
 	private int mCurrentMeter;
 	private List<MaintainRecord> mDeleteMaintainRecords;
 	private List<CarDefMaintain> deleteCarDefMaintains;
@@ -149,6 +158,7 @@
 		mSuggestMeter = (TextView) findViewById(R.id.n_maintain_warn_txt_suggest_meter2);
 		toDefListBt.setOnClickListener(this);
 		curtMileageLayout.setOnClickListener(this);
+		mMaintainList.setOnItemClickListener(this);
 		carTypeMaintainIds = new HashSet<Long>();
 		mUpLoadMaintainRecords = new ArrayList<MaintainRecord>();
 		mUpLoadDetails = new ArrayList<Detail>();
@@ -295,6 +305,9 @@
 		min = 99999999;
 		List<MaintainDetail> maintainDetails = new ArrayList<MaintainDetail>();
 		List<MaintainWarnItem> warnItems = new ArrayList<MaintainWarnItem>();
+		// Keyed by identity, so rows with equal values still map to their own detail after
+		// sorting.
+		Map<MaintainWarnItem, MaintainDetail> warnItemSources = new IdentityHashMap<MaintainWarnItem, MaintainDetail>();
 		try {
 			// Delete-flagged items (CDM_DELETE_FLAG 1) are left out, so items waiting for a delete
 			// upload don't appear in the list.
@@ -533,6 +546,7 @@
 				warnItem.setLevel(level);
 				warnItem.setLeftMileage(leftMeter);
 				warnItems.add(warnItem);
+				warnItemSources.put(warnItem, maintainDetail);
 			}
 			// The sentinel means no interval item was found, so 0 is shown.
 			if (min == 99999999) {
@@ -544,6 +558,14 @@
 			// "b" group and each group keeps MaintainWarnItem's natural order.
 			Collections.sort(warnItems);
 			Collections.sort(warnItems, new SortComparator());
+			// The sorts move warnItems away from the build order of maintainDetails, so each
+			// row's CmlID is taken from its own source detail.
+			List<Long> sortedCmlIds = new ArrayList<Long>();
+			for (MaintainWarnItem item : warnItems) {
+				sortedCmlIds.add((long) warnItemSources.get(item)
+						.getCarDefMaintain().getCmlID());
+			}
+			rowCmlIds = sortedCmlIds;
 			// The adapter gets the sorted warnItems and the maintainDetails list in its build
 			// order.
 			mMaintainWarnAdapter = new NMaintainWarnAdapter(
@@ -615,6 +637,24 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Positions outside the rebuilt list (none yet, or a header/footer) open nothing.
+		if (position < 0 || position >= rowCmlIds.size()) {
+			return;
+		}
+		// Same screen and extras as the right top button, but only the tapped item is
+		// selected.
+		Set<Long> selectedIds = new HashSet<Long>();
+		selectedIds.add(rowCmlIds.get(position));
+		Intent intent = new Intent();
+		intent.putExtra("car", mDefaultCar);
+		intent.putExtra("addMatintainIds", (Serializable) selectedIds);
+		intent.setClass(this, NMaintainRecordActivity.class);
+		startActivity(intent);
 	}
 
 	/**
